The two dimensions in DialogContentView are handled by copy-pasted code. Measurement builds the child's width and height constraints with twin blocks that clamp the padded size and pick the mode. It then sizes itself with two switch statements that differ only in which variables they read. Layout repeats the centering arithmetic for the left and top offsets. The copies are easy to let drift apart, and the raw mode numbers make the rules hard to read. Each rule should live in one place and be stated with named modes. Measuring, layout, window insets and the window-widening behaviour must not change.

Three rules each appear twice in this view, once per axis. The first is how the child's constraint is built. The padded size is computed, and a negative result is clamped to zero with its own `if`. Then the mode is checked: mode 0 passes the parent's spec through untouched, and anything else becomes an AT_MOST spec of the padded size. The second rule is how the view sizes itself once the child is measured. A switch on the mode takes the minimum of spec size and child-plus-padding for `Integer.MIN_VALUE`, the spec size for `1073741824`, and child-plus-padding otherwise. The third is in `internalOnLayout`, which computes `childLeft` and `childTop` with the same "remaining space over two plus leading padding" formula.

None of this is wrong, but it is fragile. The width and height branches must stay in lockstep, and the code spells the modes as bare integers. Comments are needed just to say that `Integer.MIN_VALUE` means AT_MOST and `1073741824` means EXACTLY. If someone later adjusts the clamping or the EXACTLY case on one axis and forgets the other, a dialog would size one way horizontally and another vertically with no obvious cause.

I want each rule written once, as a small private static helper that takes the spec and the numbers it needs. One helper builds a child spec from a parent spec, an available size and a padding total. One fits a wanted size to a spec. One computes a centered start offset from a span, a child size and the two paddings. Inside the helpers I use `View.MeasureSpec.UNSPECIFIED`, `AT_MOST` and `EXACTLY` instead of the literals. `View` is already imported and those are compile-time constants, so they work as switch labels.

Naming needs care because this class is a view. `View` already has a public static `resolveSize(int, int)`, and `ViewGroup` has a public static `getChildMeasureSpec(int, int, int)`. A private static method with either signature would hide the inherited one with weaker access, which does not compile. Even if it did, a reader would expect the framework behaviour. So I pick names that do not collide: `paddedChildSpec`, `fitToSpec` and `centeredStart`.

The child-spec helper keeps one asymmetry from the current code. The height constraint is built from `heightSizeForMaxIntrinsics`, the adjusted budget that may be one pixel larger or come from the API helpers. The width uses the plain `widthSize`. Passing the size in explicitly, instead of reading it from the spec, preserves that. The mode still comes from the spec, which is the same value as `heightMode` or the former `widthMode`. That makes the local `widthMode` unnecessary. `heightMode` stays, because the wrap-content check above still reads it.

The fit helper reads both mode and size from the spec. For height this is the original `heightSize`, not the adjusted budget, and that matters for overflow detection. The old comment about "the height switch below" no longer describes anything once the switches are gone. I replace it with a sentence saying the measured height is capped at the spec's own size. The overflow check after `setMeasuredDimension` still compares `child.getMeasuredHeight() + paddingY` against `heightSize` and still uses the local `paddingY`. That is why `padding` and `paddingY` stay in `internalOnMeasure`.

For layout, the helper takes the span (`r - l` or `b - t`), the child's measured size, and the leading and trailing padding. It returns `(span - childSize - leading - trailing) / 2 + leading`. That is algebraically the expression used today, with `padding` expanded into its two parts, and Java's integer division truncates the same way in both forms. Layout then no longer needs its own `padding` and `paddingY` locals. The worked example in the layout comment moves onto the helper, where the formula now lives.

A first example for measurement. Say the width spec is AT_MOST 500, left plus right padding is 20, and the child reports 300. Today `paddedWidth` is 480 and the child gets AT_MOST 480. The view measures `Math.min(500, 320)`, which is 320. With the helpers, `paddedChildSpec` returns AT_MOST of `Math.max(0, 480)`, which is 480, and `fitToSpec` returns `Math.min(500, 320)`, which is 320. Same numbers.

A second example exercises the height path. Take AT_MOST 800, a wrap-content window, not full screen, not decor fitting, and no vertical padding. The budget becomes 801, so the child gets AT_MOST 801. Suppose it measures 801. Today the switch gives `Math.min(800, 801)`, which is 800, and the overflow check sees 801 > 800 and widens the window. The helpers give the child AT_MOST 801 and fit to 800 from the original spec, so the overflow check fires exactly as before.

Edge cases to keep. If padding exceeds the available size, the old explicit `< 0` check becomes `Math.max(0, size - padding)`, so an AT_MOST 0 spec results either way. An UNSPECIFIED parent spec is passed through as-is, including its size bits, as today. Under EXACTLY the view takes the spec size, even though the child was measured at most against the padded size. For layout, a child wider than the padded space still gets a smaller or negative offset, because nothing clamps the result.

Nothing outside this class should notice. The public fields, the constructor, `onApplyWindowInsets` and `composeContent` are untouched. The overrides keep their signatures, and all new members are private static. The listener that holds a `DialogContentView` reference keeps compiling and sees the same object.

Tests should pin the observable measurement matrix: each mode on each axis, with and without padding, including padding larger than the size. They should check the wrap-content overflow case above, so the one-pixel budget and the cap at `heightSize` stay distinct and the window still receives the flag and `setLayout(-1, -1)`. A layout test should check that a 200-wide child in a 300-wide view with 10 padding per side lands at 50 to 250, and that an oversized child gets the same offset as before.

@@ -83,16 +83,11 @@
    public final void internalOnLayout(boolean changed, int l, int t, int r, int b) {
       View child = this.getChildAt(0);
       if (child != null) {
-         int padding = this.getPaddingLeft() + this.getPaddingRight();
-         int paddingY = this.getPaddingTop() + this.getPaddingBottom();
          int childWidth = child.getMeasuredWidth();
          int childHeight = child.getMeasuredHeight();
          // Centers the child inside the padded area.
-         int childLeft = (r - l - childWidth - padding) / 2 + this.getPaddingLeft();
-         // Example: bounds width 300, child 200 and padding 10 on each side give (300 - 200 - 20)
-         // / 2 + 10 = 50, so the child spans 50 to 250; a child wider than the padded space gets a
-         // smaller or negative offset.
-         int childTop = (b - t - childHeight - paddingY) / 2 + this.getPaddingTop();
+         int childLeft = centeredStart(r - l, childWidth, this.getPaddingLeft(), this.getPaddingRight());
+         int childTop = centeredStart(b - t, childHeight, this.getPaddingTop(), this.getPaddingBottom());
          child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
       }
    }
@@ -126,51 +121,15 @@
 
          int padding = this.getPaddingLeft() + this.getPaddingRight();
          int paddingY = this.getPaddingTop() + this.getPaddingBottom();
-         int paddedWidth = widthSize - padding;
-         // Padding larger than the available size clamps to zero instead of producing a negative
-         // size.
-         if (paddedWidth < 0) {
-            paddedWidth = 0;
-         }
-
-         int paddedHeight = heightSizeForMaxIntrinsics - paddingY;
-         if (paddedHeight < 0) {
-            paddedHeight = 0;
-         }
-
-         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-         // Mode 0 (UNSPECIFIED) passes through; any other mode becomes AT_MOST of the padded size,
-         // so an EXACTLY parent still lets the child be smaller.
-         int childWidthSpec = widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(paddedWidth, Integer.MIN_VALUE) : widthMeasureSpec;
-         int childHeightSpec = heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(paddedHeight, Integer.MIN_VALUE) : heightMeasureSpec;
+         // The child's height budget is the adjusted heightSizeForMaxIntrinsics.
+         int childWidthSpec = paddedChildSpec(widthMeasureSpec, widthSize, padding);
+         int childHeightSpec = paddedChildSpec(heightMeasureSpec, heightSizeForMaxIntrinsics, paddingY);
          child.measure(childWidthSpec, childHeightSpec);
 
-         int measuredWidth;
-         // The height switch below follows the same rules but caps at the original heightSize, not
-         // the adjusted budget.
-         switch (widthMode) {
-            case Integer.MIN_VALUE:
-               measuredWidth = Math.min(widthSize, child.getMeasuredWidth() + padding);
-               break;
-            case 1073741824:
-               measuredWidth = widthSize;
-               break;
-            default:
-               measuredWidth = child.getMeasuredWidth() + padding;
-         }
-
-         int measuredHeight;
-         switch (heightMode) {
-            case Integer.MIN_VALUE:
-               measuredHeight = Math.min(heightSize, child.getMeasuredHeight() + paddingY);
-               break;
-            case 1073741824:
-               measuredHeight = heightSize;
-               break;
-            default:
-               measuredHeight = child.getMeasuredHeight() + paddingY;
-         }
-
+         // The measured height is capped at the original heightSize from the spec, not the
+         // adjusted budget.
+         int measuredWidth = fitToSpec(widthMeasureSpec, child.getMeasuredWidth() + padding);
+         int measuredHeight = fitToSpec(heightMeasureSpec, child.getMeasuredHeight() + paddingY);
          this.setMeasuredDimension(measuredWidth, measuredHeight);
          // When the child plus padding overflows a wrap-content window, the window gets
          // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (Integer.MIN_VALUE) and, unless full screen,
@@ -183,4 +142,41 @@
          }
       }
    }
+
+   /**
+    * Start offset that centers a child inside a padded span. Example: span 300, child 200 and
+    * padding 10 on each side give (300 - 200 - 20) / 2 + 10 = 50, so the child spans 50 to 250; a
+    * child wider than the padded space gets a smaller or negative offset.
+    */
+   private static int centeredStart(int span, int childSize, int leadingPadding, int trailingPadding) {
+      return (span - childSize - leadingPadding - trailingPadding) / 2 + leadingPadding;
+   }
+
+   /**
+    * UNSPECIFIED passes through; any other mode becomes AT_MOST of the size left after padding, so
+    * an EXACTLY parent still lets the child be smaller. Padding larger than the available size
+    * clamps to zero instead of producing a negative size.
+    */
+   private static int paddedChildSpec(int spec, int size, int padding) {
+      if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+         return spec;
+      }
+      return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - padding), View.MeasureSpec.AT_MOST);
+   }
+
+   /**
+    * AT_MOST caps the wanted size at the spec size, EXACTLY takes the spec size, and UNSPECIFIED
+    * takes the wanted size.
+    */
+   private static int fitToSpec(int spec, int wanted) {
+      int size = View.MeasureSpec.getSize(spec);
+      switch (View.MeasureSpec.getMode(spec)) {
+         case View.MeasureSpec.AT_MOST:
+            return Math.min(size, wanted);
+         case View.MeasureSpec.EXACTLY:
+            return size;
+         default:
+            return wanted;
+      }
+   }
 }
